The device header on the dynamic glucose screen depends too much on the service status. If the status is anything other than 0, 1 or 2, a patient who is wearing a device, or has worn one before, gets no device details at all, while a patient without any device still gets the placeholder. The service row and device count are also left as they were.

Show the current or last device for every status, and hide the service row and count for unrecognised ones. The wearing-date label should also use the same full-width colon under every status. Everything else about statuses 0, 1 and 2 must stay the same.

`updateBindStatus` chooses what to render through a chain of exact comparisons on `service_status`: one branch for 0, one for 1 and one for 2. There is no final `else`. Each branch does two jobs: it sets the visibility of `rel_service` and `txt_device_num`, and it renders the current or last device. Any other value skips both jobs, even though only the first one really depends on the service status.

The code after the chain makes the gap visible. The placeholder check runs for every status, and its comment admits that the device views otherwise stay hidden for values outside 0–2. The check only fires when `device_id` is empty and `haveLastDevice` is false. So the patient with nothing to show gets "动态设备\n--", while the patient with a real device gets an empty header. That is the wrong way round: the more there is to show, the less appears.

Take a result with `service_status` 3, `device_id` "D1" and `last` null. Today none of the three comparisons match, so no `showDeviceInfo` call is made. `haveLastDevice` is false, but `TextUtils.isEmpty("D1")` is also false, so the placeholder is skipped too. With the new condition, 3 is different from 2, so the first branch runs. `showService` is false, the service row and the count both become `GONE`, and the non-empty `device_id` leads to the current device being shown.

The service views have a related problem. For an unmatched status nothing assigns `rel_service` or `txt_device_num`, so they keep whatever visibility they had before. If `updateBindStatus` first receives status 2 and then status 3, the row and the usage count from the first result remain on screen. Hiding both is the cautious choice for a status this screen does not understand, because it makes no claim about the service. It also matches what status 0 does.

The simplest repair would be a fourth branch for other values, but that would be one more copy of the current-or-last device logic, and the copies have already drifted. The status 1 and status 2 branches write the wearing date as "佩戴日期: " with a half-width colon, while the last-device label in the status 1 branch, "上次佩戴： ", uses a full-width one. Another copy would be one more place for such differences to appear.

Moving all device rendering below the chain would also work, and would leave one copy instead of two. I prefer the smaller step. By its own comment, status 1 behaves like status 0 except for when the service row is visible, so those two can share a branch. Status 2 differs in a real way, because it always shows the row and also shows the count, so it keeps its own branch. Turning the first condition into `!= 2` and the last into a plain `else` makes the choice exhaustive, and no status can fall through any more.

The one real difference of status 1 has to survive the merge. Today its row is `VISIBLE` when `device_id` is non-empty and `GONE` when it is empty. `showService` expresses exactly that: the status must be 1 and `device_id` must be non-empty. For status 0 the first half is false, so the row stays `GONE` with or without a device. The count is hidden in the shared branch, which is what both statuses do now.

For status 1 with `device_id` "D1", the row is visible before and after, and the device is rendered as worn in both cases. The only difference is the label, which goes from "佩戴日期: " to "佩戴日期： ". That relies on the wearing label in the shared branch already having the full-width colon, which I should confirm before dropping the status 1 copy. The status 2 label I correct directly. Only the punctuation of displayed text changes there, so I expect nothing to depend on it.

The placeholder logic itself can stay. If neither id exists, the shared branch has no device to render and the check then shows the placeholder, for status 3 as for the others. Its comment does need correcting, because device views no longer stay hidden for unknown values. The overview at the top of the source also says that `service_status` decides whether device views show, which would now be misleading, so it should say that the status controls the service row and the count.

A test should call `updateBindStatus` with status 3 and a current device, then with status 3 and only a last device, and expect the serial view to be visible while the service row and count are gone. A call with status 2 followed by one with status 3 should pin down that the old row and count disappear. For status 1, one case with a current device and one without should keep the row's visibility as it is today. The wearing label should be compared across statuses 0, 1 and 2, including the colon.

@@ -3,7 +3,8 @@
  * bar, under a header that holds service (VIP) and device information. initData reads the patient
  * UUID from the intent, then builds the title bar, the pager and the tab listeners. start issues
  * two CgmRepository requests, and the bind-status result drives updateBindStatus, which requests
- * patient info again and shows or hides device views according to service_status. Swiping is
+ * patient info again, shows the current or last device whatever the service_status, and uses
+ * service_status only to show or hide the service row and the device count. Swiping is
  * turned off, so tab taps are what change pages. A pair of listeners keeps the checked radio
  * button, its style and the current page in step. Every subscription is added to the inherited
  * compositeDisposable.
@@ -370,6 +371,10 @@
 
     /**
      * 更新设备信息
+     *
+     * The current device, or else the last one, is shown for every service_status. The status
+     * itself only controls the service row and the device count, and an unrecognised status hides
+     * both of them.
      */
     fun updateBindStatus(cgmBindStatusModel: CgmBindStatusModel) {
 
@@ -389,12 +394,13 @@
         DisposableUtil.add(patientInfoDisposable, compositeDisposable)
 
         // 显示设备信息
-        if (cgmBindStatusModel.service_status == 0){
-
-            // Status 0 hides both the service row and the device count. It shows the current
-            // device if device_id is non-empty, otherwise the last device if one exists with a
-            // non-empty id.
-            findViewById<RelativeLayout>(R.id.rel_service).visibility = View.GONE
+        if (cgmBindStatusModel.service_status != 2){
+
+            // Every status except 2 hides the device count. The service row is visible only for
+            // status 1, and only while a current device is bound. The current device is shown if
+            // device_id is non-empty, otherwise the last device if one exists with a non-empty id.
+            val showService = cgmBindStatusModel.service_status == 1 && !TextUtils.isEmpty(cgmBindStatusModel.device_id)
+            findViewById<RelativeLayout>(R.id.rel_service).visibility = if (showService) View.VISIBLE else View.GONE
             findViewById<TextView>(R.id.txt_device_num).visibility = View.GONE
 
             if (TextUtils.isEmpty(cgmBindStatusModel.device_id)){
@@ -420,37 +426,7 @@
                     true
                 )
             }
-        }else if(cgmBindStatusModel.service_status == 1){
-            // Status 1 behaves like status 0, except that the service row is visible only while a
-            // current device is bound.
-            findViewById<TextView>(R.id.txt_device_num).visibility = View.GONE
-            if (TextUtils.isEmpty(cgmBindStatusModel.device_id)){
-                //当前没有设备
-                findViewById<RelativeLayout>(R.id.rel_service).visibility = View.GONE
-                if (cgmBindStatusModel.last != null){
-                    if (!TextUtils.isEmpty(cgmBindStatusModel.last.device_id)){
-                        //上次佩戴设备
-                        showDeviceInfo(
-                            cgmBindStatusModel.last.snCode,
-                            "上次佩戴： ${DateUtils.toSlashDate(cgmBindStatusModel.last.bind_time)}-${DateUtils.toSlashDate(cgmBindStatusModel.last.unbind_time)}",
-                            cgmBindStatusModel.last.manufacturer,
-                            false
-                        )
-                    }
-                }
-            }else{
-                //当前设备佩戴中
-                findViewById<RelativeLayout>(R.id.rel_service).visibility = View.VISIBLE
-                showDeviceInfo(
-                    cgmBindStatusModel.snCode,
-                    "佩戴日期: ${DateUtils.toSlashDate(cgmBindStatusModel.start_time)}",
-                    cgmBindStatusModel.manufacturer,
-                    true
-                )
-            }
-
-
-        }else if(cgmBindStatusModel.service_status == 2){
+        }else{
             // Status 2 shows the service row and the usage count. For example, bind_times 3 and
             // buy_nums 5 give the text "已佩戴数/购买总数： 3/5".
             findViewById<RelativeLayout>(R.id.rel_service).visibility = View.VISIBLE
@@ -462,7 +438,7 @@
             if (!TextUtils.isEmpty(cgmBindStatusModel.device_id)){
                 showDeviceInfo(
                     cgmBindStatusModel.snCode,
-                    "佩戴日期: ${DateUtils.toSlashDate(cgmBindStatusModel.start_time)}",
+                    "佩戴日期： ${DateUtils.toSlashDate(cgmBindStatusModel.start_time)}",
                     cgmBindStatusModel.manufacturer,
                     true
                 )
@@ -482,9 +458,9 @@
 
         //可能没有设备，但是存在上次绑定记录
         val haveLastDevice = if (cgmBindStatusModel.last == null) false else !TextUtils.isEmpty(cgmBindStatusModel.last.device_id)
-        // This runs for every service_status, including values other than 0–2, whose device views
-        // otherwise stay hidden. When neither a current nor a last device id exists, the serial
-        // view shows the placeholder "动态设备\n--".
+        // This runs for every service_status, after the branches above have shown the current or
+        // last device if there is one. When neither a current nor a last device id exists, the
+        // serial view shows the placeholder "动态设备\n--".
         if (TextUtils.isEmpty(cgmBindStatusModel.device_id) && !haveLastDevice){
             findViewById<TextView>(R.id.txt_device_sn).visibility = View.VISIBLE
             findViewById<TextView>(R.id.txt_device_sn).text = "动态设备\n--"
